When reading from the WebSocket fails with anything other than a cancellation, such as a connection reset or a socket timeout, the engine keeps reporting itself as connected and never signals a close, although it no longer receives anything. A receive failure should leave the engine disconnected and report a close once, with code -1 and a reason distinct from a deliberate disconnect. A close frame that cannot be sent must not suppress that report, including on an explicit disconnect.

The receive loop has two handlers, and they disagree about what a dead loop means. The `CancellationException` branch checks `_connected.value` and calls `disconnect()`, so the flag drops and `onClose` fires. The general `Exception` branch logs, emits a failed result on `_packetResults`, calls `onError` only for a `SocketTimeoutException`, and then finishes. Its own comment admits that the connected flag is left unchanged. Yet by then the loop has been left for good, so nobody is reading frames any more while `connected` still says true.

Take an `IOException("Connection reset")` thrown while reading. At present, collectors of the packet flow get one failure, `_connected` stays true and `onClose` is never called. With the new lines the same failure is emitted first, then the flag becomes false and `onClose` receives -1 with a reason saying that receiving failed. For a `SocketTimeoutException`, `onError` is still called as today, and the close report follows it. The SDK class that builds this engine has an `onEngineClosed` handler taking a code and a reason. It is probably what `onClose` feeds, so it should now hear about these losses, though what it does with -1 still has to be checked.

Calling `disconnect()` directly from the error branch would be the smallest fix, but it would log and report a deliberate disconnect for a connection that broke. I would rather move the teardown into a private `closeSession` that takes the reason. `disconnect()` keeps its warning and its exact reason text, and both paths share one order: clear the flag, close the session, cancel the receiver, report. I keep -1 for the failure path, because ending or cancelling the channel already reports that code and a new number could surprise whoever interprets it.

Two details matter. Teardown has to come last in the error branch, because it cancels the very job that is running it, and a suspending `emit` after that would be cut short. Also, a session that has just failed may refuse the close frame. If `wsSession?.close()` throws, the code after it is skipped, and the close report would be lost in just the case I am fixing. So I catch and log that failure and carry on. This also affects an explicit `disconnect()`: should closing throw there, the caller now gets the `onClose` report instead of the exception.

The `_connected.value` check stays in front of the teardown, so if a `disconnect()` has already cleared the flag, the error branch does not report a second close. A test should make the incoming channel fail with an `IOException` and pin down one failed packet result, `connected` false, exactly one `onClose` with -1, and no `onError`. A second case with `SocketTimeoutException` should expect `onError` before `onClose`. A third should have the session's close throw and still see the report.

@@ -3,7 +3,8 @@
  * engine connected and launches a receiver coroutine that turns each incoming text frame into a
  * successful Result on packetResults. send writes text frames through the stored session and
  * returns failures as Result values instead of throwing them. If the incoming channel ends or is
- * cancelled while still connected, the receiver calls disconnect, which reports onClose(-1). close
+ * cancelled while still connected, the receiver calls disconnect, which reports onClose(-1). A
+ * receive error also closes the session and reports onClose(-1), with its own reason. close
  * shuts down the HttpClient and reports onClose(-99).
  */
 package io.modifier.wukong.easysdk.internal
@@ -133,12 +134,25 @@
      */
     suspend fun disconnect() {
         EasySdkLogger.w { "WS 主动 disconnect Disconnected from ${config.serverUrl}" }
+        closeSession("主动 disconnect Disconnected from ${config.serverUrl}")
+    }
+
+    /**
+     * 关闭当前会话并上报 onClose(-1)
+     */
+    private suspend fun closeSession(reason: String) {
         // Cleared first so that the receiver's handlers, which run when the job is cancelled
-        // below, see false and do not call disconnect again.
+        // below, see false and do not close the session again.
         _connected.emit(false)
-        wsSession?.close()
+        try {
+            wsSession?.close()
+        } catch (e: Exception) {
+            // A broken session may refuse the close frame, which must not keep onClose from
+            // being reported.
+            EasySdkLogger.w(e) { "WS Close frame not sent to ${config.serverUrl}" }
+        }
         receiverJob?.cancel() // cancel receiver
-        onClose(-1, "主动 disconnect Disconnected from ${config.serverUrl}")
+        onClose(-1, reason)
     }
 
     /**
@@ -194,12 +208,14 @@
                 throw e
             }
             _packetResults.emit(result)
-            // Only timeouts reach onError. Other receive errors go only to packetResults, and the
-            // connected flag is left unchanged.
+            // Only timeouts reach onError. Other receive errors go only to packetResults.
             if (e is SocketTimeoutException) {
                 EasySdkLogger.e { "WS Connection timeout detected, consider increasing socketTimeoutMillis" }
                 onError(e)
             }
+            // The loop is over after any receive error, so the connection is reported as closed.
+            // This comes last because closeSession cancels the job that runs this handler.
+            if (_connected.value) closeSession("接收异常 Disconnected from ${config.serverUrl}")
         }
 
     }
